When posting a comment fails and the message goes through the suppression check, the caller's callback receives it, yet the request still answers that it should not be suppressed, so the user can be told twice. A message handed to the callback should count as handled; without a callback, nothing should change.

There are two routes by which a failure message reaches the callback, and they disagree about what happens next. For a status other than 100, handleError calls callback.onMessage and returns true, which claims the failure. shouldSuppressMessage makes the same call but then returns false whether or not a callback took the message. Going by its name, false means the message is not suppressed, so the base class probably goes on to show it itself, on top of whatever the callback does with it.

Take a message "timeout" arriving at shouldSuppressMessage with a callback set. Today onMessage("timeout") runs and the method answers false; afterwards onMessage("timeout") still runs once and the answer is true. With a null callback the answer is false both before and after, which matters because nobody else has received the text and the default display is then the only way the user learns of the failure. That is why I don't simply return true in every case. Dropping the forwarding and leaving the display to the base class would also end the duplication, but callers would lose a message they get today.

The rule both routes need is the same: deliver to the callback if there is one, and report whether that happened. I put it in one small private method and let both use it, so the two answers cannot drift apart again. In handleError this changes no outcome: a status of 500 with a callback still forwards msg and returns true, and without one still returns false. Only the wording of the comment there needs adjusting, since the false is now returned directly.

The visible consequence is that a caller passing a callback becomes solely responsible for presenting these messages. CommentDialog builds this request, so it is worth checking that its onMessage really shows the text. I also have to confirm in the base class that true means suppress, as the name says. A test should pin down that onMessage is called exactly once with true returned when a callback is set, and that false is returned when it is null, for both methods.

@@ -74,22 +74,24 @@
 
         // 非100错误表示请求失败，通过回调通知上层
         if (statecode != 100) {
-            // When there is no callback, a non-100 code falls through to false and is not reported
-            // here.
-            if (callback != null) {
-                callback.onMessage(msg);
-                return true;
-            }
+            // When there is no callback, a non-100 code returns false and is not reported here.
+            return forwardToCallback(msg);
         }
         return false;
     }
 
     @Override
     public boolean shouldSuppressMessage(String message) {
-        if (callback != null) {
-            callback.onMessage(message);
+        // A message the callback has received is suppressed, so the user is not told twice.
+        return forwardToCallback(message);
+    }
+
+    // Returns true only if there is a callback and it has been given the message.
+    private boolean forwardToCallback(String message) {
+        if (callback == null) {
+            return false;
         }
-        // Returns false even after the message has been forwarded to the callback.
-        return false;
+        callback.onMessage(message);
+        return true;
     }
 }
